A paused update download always starts over. Pauses happen when the job is stopped, the network stops being allowed, the app comes to the foreground, the five-minute deadline passes or a read times out. In every case the half-written APK is deleted, even though the status text says the download is "paused". On slow or flaky connections a large release may never finish. The bytes already received should be kept and the transfer resumed on a later run for the same release. The full length and SHA-256 checks must still cover the whole file. If the server cannot resume, or the result does not verify, the download should fall back to a clean start.

Today the worker writes the download into one fixed cache file and deletes that file in the outer finally block on every exit. It has a catch for InterruptedIOException that reports "Update download paused. Your installed app is unchanged." and asks for a reschedule. Nothing survives that pause, though. The next run requests the whole release again with no Range header and insists on a 200 answer whose Content-Length, when sent, equals release.bytes. Each pause throws away everything received so far.

Pauses are common. The cancel predicate passed to copyVerified aborts the copy when the job is stopped, the generation changes, automatic updates are turned off, the app comes to the foreground, the network stops being allowed or the 300_000 ms deadline passes. The predicate probably makes copyVerified throw InterruptedIOException, because the rest of the method treats that exception as the pause signal. A read that times out after 15_000 ms throws SocketTimeoutException, which is also an InterruptedIOException. On a slow link a 40 MB release can take longer than five minutes, so it could be paused every run and never complete.

Here is the plan. When a pause interrupts the transfer, the bytes already written are moved into a separate partial file in the cache directory. I record in the preferences which release they belong to: its version code, its url and its total size. On a later run, if the fetched release matches that record and the partial is non-empty and shorter than the release, I send "Range: bytes=<offset>-". A 206 answer is accepted only for such a range request, and only with the exact Content-Range "bytes <offset>-<bytes-1>/<bytes>" and, when present, a Content-Length of release.bytes minus the offset. A 200 answer means the server ignored the range. The partial is then dropped and the offset reset to 0, and the existing whole-file path runs unchanged. Any other status still throws "Update download unavailable".

For verification I do not compute a separate hash of the kept prefix. I can't change copyVerified's contract, and a second hashing path would be a second thing to get right. Instead the copy reads a SequenceInputStream of the partial file followed by the network stream and writes into the normal output file from byte zero. copyVerified therefore still sees exactly release.bytes bytes and checks the release's SHA-256 over the whole thing, as it does today. The output file again holds the complete download. A pause during a resumed copy leaves a longer contiguous prefix in the output file, and that file becomes the new partial. Re-reading the local prefix costs some disk I/O but no network. The later session copy already re-verifies length and hash, and verifyPackage runs on the same file as before.

I save the partial in a catch for InterruptedIOException attached to the try-with-resources around the copy. That catch runs after the streams are closed, so renaming the output file is safe. The catch calls the keep helper and rethrows, so the method's existing pause handling, status text and reschedule decision stay as they are. Because release is effectively final inside the try, the catch can use it without hoisting anything. The progress lambda captures release, so hoisting would be awkward anyway.

The keep helper refuses in three cases. It refuses an empty prefix. It refuses a prefix that is already release.bytes long, since there is nothing to resume and Range would be unsatisfiable. It refuses a prefix that is not longer than the partial already kept. That last case matters when a resumed copy is paused while it is still re-reading local bytes: the output then holds fewer bytes than the existing partial, and replacing it would lose progress. File.length() returns 0 for a missing file, so the comparison works when no partial exists. If deleting the old partial or renaming fails, I drop the partial and its record, so no record is left pointing at a file that does not exist.

Stale or suspect partials are dropped in several places. At the start of each download, anything that does not match the fetched release is dropped. It is dropped again right after a successful copy, because its bytes now live in the verified file. It is dropped when the feed says the installed app is already at or above release.code, since there is nothing left to resume. It is dropped in the generic Exception catch, but only when feedCode > 0, meaning a release was actually fetched. A wrong hash, a wrong length, a bad Content-Range or a reset connection during the transfer all land there. Restarting from the first byte is then the safe choice, because a server that changed the file under the same url, code and size would otherwise corrupt every attempt. A feed fetch that fails before a release is known leaves the partial alone, so a brief outage on the feed endpoint does not cost the download.

I do not clear the partial in the outer finally. Several early returns inside the try should leave it in place. The 15-minute last_check guard is one: it will often be hit by the job rescheduled straight after a pause. The others are the recommit of a stored ready session, the manual "release changed" stop, the eligibility check and the free-storage check. None of them says the partial is wrong. The guards before the try, such as the network-wait path that returns true, never touch it either. The finally still deletes the temporary APK on every exit path, and I extend its comment to say that a paused transfer has already moved its bytes away.

Take a release of 40_000_000 bytes whose transfer is paused after 25_000_000. Today the file is deleted, and the next run asks for all 40_000_000 bytes with no Range and expects a 200. With the new lines the 25_000_000-byte prefix becomes the partial, recorded with that release's code, url and size. The next run reports initial progress at 25_000_000 instead of 0. It sends "bytes=25000000-" and accepts a 206 only with Content-Range "bytes 25000000-39999999/40000000" and a Content-Length of 15_000_000 or none. It then copies 25_000_000 local bytes plus 15_000_000 network bytes through the same length and SHA-256 check.

Now suppose the same server ignores Range and answers 200 with Content-Length 40_000_000. The partial is dropped, the offset becomes 0, the length check compares against release.bytes - 0, and the run behaves exactly as today. If the feed has moved to a new version code in the meantime, the recorded code no longer matches. The partial is deleted before any request and the full download starts.

The request keeps the existing settings: redirects off, identity encoding, no caches, and 15-second connect and read timeouts. I only update the comment to say that identity encoding also keeps byte offsets meaningful for a range request. The storage check stays at three times release.bytes. During a resumed copy the partial and the output file exist together, which is the same two-release peak the present flow has with the output file and the installer session. The overall deadline still covers the whole copy, including the fast local prefix.

The preferences keys are new: partial_code, partial_url and partial_size. They are only read back by this code, so no server or existing stored format depends on them. I use the SharedPreferences getString, putString and remove calls alongside the getLong and putLong calls the method already makes. SequenceInputStream comes from java.io and needs one import. The partial file gets its own name in the cache directory, so it never collides with the verified APK that the finally block deletes.

The existing runUpdate tests keep returning false from their early paths, since none of those paths changes. A test should cover three things. First, a matching partial produces a Range request and a correct 206 completes verification over the concatenated bytes. Second, a 200 answer to a range request discards the partial and downloads in full. Third, a mismatched Content-Range or a hash failure leaves no partial and no partial_code record behind, while a pause during the copy leaves a partial shorter than release.bytes and a record whose code matches the release.

@@ -1,6 +1,7 @@
 /*
  * Runs an app self-update as a scheduled job. onStartJob starts one worker thread per job. That
- * thread downloads the published release and checks its length and hash while copying. It then
+ * thread downloads the published release and checks its length and hash while copying; bytes
+ * from a download that was paused part-way are kept and resumed with a range request. It then
  * compares the APK's identity and signing keys with the installed app, streams the file into a
  * PackageInstaller session and commits it. A shared AppUpdater.running flag allows only one worker
  * at a time, and a per-job Task holds the thread and a stop flag that onStopJob and onDestroy set.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashSet;
@@ -170,6 +172,9 @@
         }
 
         File file = new File(context.getCacheDir(), "brivino-verified-update.apk");
+        // Bytes of a paused download are kept here between runs, together with the identity of
+        // the release they belong to in the preferences.
+        File part = new File(context.getCacheDir(), "pending-update.part");
         // -1 means no session has been created yet.
         int session = -1;
         // keep becomes true once the session is handed to Android, so the finally block leaves it
@@ -206,6 +211,8 @@
 
             long installed = AppUpdater.installed(context);
             if (release.code <= installed) {
+                // Nothing is left to resume once the installed app has caught up.
+                dropPartial(context, part);
                 AppUpdater.state(context, "You have the latest published app.");
                 return false;
             }
@@ -229,27 +236,54 @@
                 return false;
             }
 
-            AppUpdater.downloadProgress(context, release, 0);
+            // A partial download kept from a paused run is resumed only when it was recorded for
+            // this same release (version code, address and size) and is shorter than the release.
+            long offset = 0;
+            if (partialMatches(context, part, release)) {
+                offset = part.length();
+            } else {
+                dropPartial(context, part);
+            }
+            AppUpdater.downloadProgress(context, release, offset);
             HttpsURLConnection connection =
                 (HttpsURLConnection) new URL(release.url).openConnection();
             // 300000 ms gives a five-minute overall deadline, checked by the cancel predicate; it
             // is separate from the 15 s connect and read timeouts.
             long deadline = SystemClock.elapsedRealtime() + 300_000L;
             try {
-                // Redirects are not followed, so any 3xx response fails the 200 check. The
-                // identity encoding keeps the received byte count comparable with release.bytes.
+                // Redirects are not followed, so any 3xx response fails the status check. The
+                // identity encoding keeps the received byte count comparable with release.bytes
+                // and with the byte offset of a range request.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(15_000);
                 connection.setReadTimeout(15_000);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept-Encoding", "identity");
-                if (connection.getResponseCode() != 200) throw new IOException("Update download unavailable");
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int response = connection.getResponseCode();
+                // A 206 answer is accepted only for a range request. A server that ignores the
+                // range answers 200 with the whole file, and the kept partial is then discarded.
+                boolean resumed = offset > 0 && response == 206;
+                if (response != 200 && !resumed) throw new IOException("Update download unavailable");
+                if (!resumed && offset > 0) {
+                    dropPartial(context, part);
+                    offset = 0;
+                }
+                if (resumed && !("bytes " + offset + "-" + (release.bytes - 1) + "/" + release.bytes)
+                        .equals(connection.getHeaderField("Content-Range"))) {
+                    throw new IOException("Wrong update range");
+                }
                 // -1 means the server sent no length, which is allowed here.
                 if (connection.getContentLengthLong() != -1
-                        && connection.getContentLengthLong() != release.bytes) {
+                        && connection.getContentLengthLong() != release.bytes - offset) {
                     throw new IOException("Wrong update length");
                 }
-                try (InputStream input = connection.getInputStream();
+                // A resumed copy reads the kept bytes before the network bytes, so the length and
+                // SHA-256 checks below still cover the whole release and the output file again
+                // holds every byte from the start.
+                try (InputStream network = connection.getInputStream();
+                     InputStream input = resumed
+                         ? new SequenceInputStream(new FileInputStream(part), network) : network;
                      FileOutputStream output = new FileOutputStream(file)) {
                     // A one-element array lets the progress lambda update the last report time.
                     final long[] lastReport = {SystemClock.elapsedRealtime()};
@@ -269,7 +303,13 @@
                         });
                     // Flushes the file to disk before it is parsed for verification.
                     output.getFD().sync();
-                }
+                } catch (InterruptedIOException paused) {
+                    // A pause during the transfer keeps the bytes written so far for the next run.
+                    keepPartial(context, file, part, release);
+                    throw paused;
+                }
+                // The kept bytes now live in the complete, verified file.
+                dropPartial(context, part);
             } finally {
                 connection.disconnect();
             }
@@ -365,6 +405,9 @@
             AppUpdater.state(context,
                 "Update could not be downloaded or verified. Your app is unchanged. "
                     + "Check your connection / storage and try again.");
+            // Once a release was fetched, a failed transfer or check may mean the kept bytes are
+            // wrong, so the next attempt starts from the first byte.
+            if (feedCode > 0) dropPartial(context, part);
             // Stamping last_check after a fetched release failed makes automatic runs wait the
             // 15-minute interval before retrying.
             if (feedCode > 0) AppUpdater.prefs(context).edit()
@@ -382,7 +425,8 @@
                     }
                 }
             }
-            // The temporary APK is removed on every exit path.
+            // The temporary APK is removed on every exit path. A paused transfer has already moved
+            // its bytes to the partial file, which stays for the next run.
             if (file.exists() && !file.delete()) {
                 AppUpdater.state(context,
                     "The temporary update file will be replaced on the next check.");
@@ -408,6 +452,53 @@
     }
 
     /**
+     * Returns whether the kept partial download belongs to this release and can be resumed: it
+     * must be non-empty, shorter than the release, and recorded with the same version code, size
+     * and address.
+     */
+    private static boolean partialMatches(Context context, File part, AppRelease release) {
+        long length = part.length();
+        return length > 0 && length < release.bytes
+            && AppUpdater.prefs(context).getLong("partial_code", -1) == release.code
+            && AppUpdater.prefs(context).getLong("partial_size", -1) == release.bytes
+            && release.url.equals(AppUpdater.prefs(context).getString("partial_url", null));
+    }
+
+    /**
+     * Moves the bytes a paused download wrote into the partial file and records which release
+     * they belong to. Nothing is kept when the written prefix is empty, already complete, or not
+     * longer than a partial that is already kept.
+     */
+    private static void keepPartial(Context context, File file, File part, AppRelease release) {
+        long length = file.length();
+        if (length <= part.length() || length >= release.bytes) return;
+        if ((part.exists() && !part.delete()) || !file.renameTo(part)) {
+            dropPartial(context, part);
+            return;
+        }
+        AppUpdater.prefs(context).edit()
+            .putLong("partial_code", release.code)
+            .putString("partial_url", release.url)
+            .putLong("partial_size", release.bytes)
+            .apply();
+    }
+
+    /**
+     * Deletes the kept partial download and forgets which release it belonged to.
+     */
+    private static void dropPartial(Context context, File part) {
+        if (part.exists() && !part.delete()) {
+            AppUpdater.state(context,
+                "The temporary update file will be replaced on the next check.");
+        }
+        AppUpdater.prefs(context).edit()
+            .remove("partial_code")
+            .remove("partial_url")
+            .remove("partial_size")
+            .apply();
+    }
+
+    /**
      * Reads the installed and downloaded package info with the same flags and throws if the
      * archive cannot be parsed. It then passes package names, the three version codes, version
      * names, signer sets, the debuggable flag and minSdk against the device SDK to checkIdentity.
